The run helper can only steer for one star or for none, and the stars it takes are never checked beyond a single one-star run. So no test shows what happens when several stars are taken in one run, or when a run drops straight into the first hole without any star. I want the helper to accept how many stars to collect before the hole. Existing callers that pass true or false must behave exactly as today. I also want tests for a two-star run and a no-star run that pin the star count, the star sound and the score.

Today `runIntoHole(StartGame phone, boolean takeStar)` steers the ball until the renderer's `scoreScreen` field is set. It gives up after 1200 frames. On each frame where the play screen's `status` is 0, it reads `starCollected`, the first hole below the ball and the first star below the ball. If `takeStar && stars == 0 && star != null`, it aims 67 away from that star on the side toward x 270. Otherwise it aims at the hole, or at 270 when no hole is below. The boolean therefore offers exactly two shapes of run: one star then a hole, or straight into a hole.

This matters because the score rule the first test spells out is `distance × 5 + stars × 10`. Only the one-star case is exercised. A run with zero stars, where the star term should vanish, is never checked at the end, and neither is a run with two stars, where the term doubles. Both are natural next cases for the rule. The helper cannot produce the two-star case at all, because `stars == 0` stops the detour after the first star.

The javadoc also says "when stars is set", but no such parameter exists. The flag is `takeStar`. I'll fix that wording along the way.

What I want is a count of wanted stars. The simplest form is an `int` overload of `runIntoHole`. The `boolean` version stays, and ScoreTest and the pause test still call it with `false`. It becomes a one-line delegation, `runIntoHole(phone, takeStar ? 1 : 0)`. I keep the boolean signature rather than replacing it, because ScoreTest calls `PlayTest.runIntoHole(phone, false)` and must compile and behave as before.

Inside the loop, the condition becomes `stars < wanted && star != null`. For `wanted` 1 this equals the old `stars == 0` whenever `takeStar` was true. For `wanted` 0 it is never true, which matches the old `false`. So both existing call shapes steer exactly as before.

For larger counts, the logic relies on what the first test asserts about the layout below distance 5000: each hole has a star at the same x, 120 below it. Aiming 67 to the side of a star therefore also passes its hole, since the hole sits directly above on the same x. That is what lets the one-star run survive its first hole today. Once the star is taken, `ahead(phone, "stars")` returns the next star below the ball, which belongs to the next hole. The same offset carries the ball past that hole and onto its star.

When `stars` reaches `wanted`, the helper aims at the next hole. That hole's star lies below it, so the ball should fall in before it can take an extra star.

There is one subtle moment right after a pickup. If the collected star is probably still in the `stars` list and its y is a hair below the ball's, `ahead` may return it for a frame. With the new condition the ball would briefly keep aiming beside it, which is harmless. The old code had the same window, just capped at the first star.

The frame limit needs care. A two-star run must pass two holes before falling into a third, so it plainly takes longer than a one-star run. I don't want to loosen the cap for the existing shapes. The budget becomes `1200 * Math.max(1, wanted)`. For `false` (0) and `true` (1) that is 1200, identical to today. For 2 it is 2400. The file's header promises every steering loop stops after 1200 frames, so I'm updating that sentence to say runIntoHole allows 1200 per wanted star. A never-ending run still fails the final `assertNotNull` rather than hanging.

The other option I weighed was a separate frame-budget parameter. That pushes a detail about game pacing onto every caller, and the star count already tells the helper how many holes it has to clear.

I'm not adding a "took exactly `wanted` stars" assertion inside the helper. ScoreTest and the pause test call it with `false` and would silently gain a new check. The star count belongs in the tests that care about it.

The first new test calls `play()` and then `runIntoHole(phone, 2)`, and reads the same renderer fields the one-star test reads. It pins that `got_star_sound` was played exactly twice, via `getResourcePlaybacks(...).size()`, which the wall test already uses. It also checks that `going_in_hole` and `game_over` were played, that `starCount` is 2, and that `score` equals `distance * 5 + stars * 10`. Finally, the ScoreScreen log must contain `"distance : " + distance + " starCount:2"`, following the message shape the first test matches with `starCount:1`.

The second new test is the zero case. It calls `runIntoHole(phone, 0)` and asserts that `got_star_sound` was never played while `going_in_hole` was. It checks that `starCount` is 0, that `score` is exactly `distance * 5`, and that the log says `starCount:0`.

With concrete values: suppose a run ends at distance 40. With zero stars the score must be 200. With one star, as the existing comment shows, it is 210. With two stars it must be 220. Under the present helper only the 210 shape is reachable by steering for a star. Under the new one, 200 and 220 become tested outcomes.

The class javadoc names the cases this class covers, so it gains a short mention of runs taking no star or several. I'm leaving the first test, the wall test and the pause tests as they are. Their checks stay intact.

@@ -2,8 +2,9 @@
  * Plays real runs by steering the ball with tilt values worked out from its position. It then
  * checks holes, stars, sounds, score, ads and the pause popup through reflected renderer and
  * play-screen fields. start, play, playScreen, ball, steer, ahead and runIntoHole are shared with
- * the other test classes. Every steering loop stops after 1200 frames, so a run that never ends
- * fails an assertion instead of hanging.
+ * the other test classes; runIntoHole takes either a yes/no for one star or a count of stars to
+ * collect before the hole. Every steering loop stops after 1200 frames, or 1200 per wanted star
+ * in runIntoHole, so a run that never ends fails an assertion instead of hanging.
  */
 package com.peldedex.escapeholes;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * J7 a run and J8 pause, with the walls and the refused pause they rest on.
+ * J7 a run and J8 pause, with the walls and the refused pause they rest on, and runs that take
+ * no star or several before their hole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -102,13 +104,24 @@
     }
 
     /**
-     * Steers beside the first hole to take its star, when stars is set, then into the next hole,
-     * and runs until the score screen opens.
+     * Steers beside the first hole to take its star, when takeStar is set, then into the next
+     * hole, and runs until the score screen opens.
      */
     static void runIntoHole(StartGame phone, boolean takeStar) {
+        runIntoHole(phone, takeStar ? 1 : 0);
+    }
+
+    /**
+     * Steers beside holes until wanted stars are taken, then into the next hole, and runs until
+     * the score screen opens. With 0 it heads straight for the first hole.
+     */
+    static void runIntoHole(StartGame phone, int wanted) {
+        // Each wanted star means passing one more hole, so the frame budget grows with it:
+        // 1200 frames for 0 or 1 star, 2400 for 2.
+        int frames = 1200 * Math.max(1, wanted);
         // Steers only while status is 0; the pause test shows the status leaves 0 on entering a
         // hole, and then frames run unsteered until the score screen opens.
-        for (int i = 0; i < 1200 && getField(phone.renderer, "scoreScreen") == null; i++) {
+        for (int i = 0; i < frames && getField(phone.renderer, "scoreScreen") == null; i++) {
             if (playScreen(phone) == null || (int) getField(playScreen(phone), "status") != 0) {
                 phone.frames(1);
                 continue;
@@ -116,9 +129,10 @@
             int stars = getField(playScreen(phone), "starCollected");
             Hole hole = ahead(phone, "holes");
             Star star = ahead(phone, "stars");
-            // Until a star is taken, aims 67 from the star on the side toward x 270; after that it
-            // aims at the next hole, or at 270 when none is below.
-            if (takeStar && stars == 0 && star != null)
+            // Until the wanted stars are taken, aims 67 from the next star on the side toward
+            // x 270, which also passes that star's hole above it; after that it aims at the next
+            // hole, or at 270 when none is below.
+            if (stars < wanted && star != null)
                 steer(phone, star.x + (star.x < 270 ? 67 : -67));
             else
                 steer(phone, hole == null ? 270 : hole.x);
@@ -163,6 +177,27 @@
     }
 
     @Test
+    public void aRunTakingTwoStarsScoresBothBeforeTheHole() {
+        StartGame phone = play();
+        ShadowSoundPool sounds = phone.sounds();
+
+        runIntoHole(phone, 2);
+
+        // Each star taken plays the star sound once.
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.got_star_sound).size());
+        assertTrue(sounds.wasResourcePlayed(R.raw.going_in_hole));
+        assertTrue(sounds.wasResourcePlayed(R.raw.game_over));
+        int distance = getField(phone.renderer, "distance");
+        int stars = getField(phone.renderer, "starCount");
+        assertEquals(2, stars);
+        assertTrue(distance > 0);
+        // score = distance × 5 + stars × 10; for example, distance 40 with two stars gives 220.
+        assertEquals(distance * 5 + stars * 10, (int) getField(phone.renderer, "score"));
+        // The score screen logs the distance and star count it received.
+        assertTrue(ShadowLog.getLogsForTag("ScoreScreen").get(0).msg.contains("distance : " + distance + " starCount:2"));
+    }
+
+    @Test
     public void tiltingSteersTheBallBetweenTheWallsWithAHitSoundOnArrival() {
         StartGame phone = play();
         // Full tilt one way puts the ball against the wall at x 60 within 25 frames, with a single
@@ -262,4 +297,22 @@
         // The refused pause must not stop the run from reaching the score screen.
         runIntoHole(phone, false);
     }
+
+    @Test
+    public void aRunStraightIntoTheFirstHoleTakesNoStar() {
+        StartGame phone = play();
+        ShadowSoundPool sounds = phone.sounds();
+
+        runIntoHole(phone, 0);
+
+        // The star lies 120 below its hole, so a ball steered into the hole never reaches it.
+        assertFalse(sounds.wasResourcePlayed(R.raw.got_star_sound));
+        assertTrue(sounds.wasResourcePlayed(R.raw.going_in_hole));
+        int distance = getField(phone.renderer, "distance");
+        assertEquals(0, (int) getField(phone.renderer, "starCount"));
+        assertTrue(distance > 0);
+        // With no star the score is distance × 5 alone; distance 40 gives 200.
+        assertEquals(distance * 5, (int) getField(phone.renderer, "score"));
+        assertTrue(ShadowLog.getLogsForTag("ScoreScreen").get(0).msg.contains("distance : " + distance + " starCount:0"));
+    }
 }
